The list pick demo takes a `config` array but ignores it, so whoever runs it always gets a word from the same built-in set. Words passed in `config` should take part in the draw alongside the built-in ones, with missing or blank entries ignored. Runs that pass nothing useful must behave as they do now. This makes the argument meaningful and lets people try their own words.

`runListPick` declares `String[] config` and never reads it. The list comes from `ListUtils.printAndList` with "spectacle", "prejudice" and "support", then `LogHelper.addFourAndRandom` is handed four more literals, and one item is picked and printed. Whatever the caller supplies, the printed word can only come from those fixed words. The parameter suggests a choice that does not exist, and words are the natural thing for a string array to carry in a demo that draws from a word list.

I add the configured words straight after the list is created and before the shuffle call. The shuffle and the pick then treat them exactly like the others, and neither line has to change. Replacing the built-in words instead would give the caller full control, but it would also change the meaning of the demo and open the question of what to do when no usable word is left. Adding to the set avoids that. I put the filtering in a small private method, `addConfigWords`, so that `runListPick` still reads as a short sequence of steps. It appends with the list's own `add`, because the number of configured words varies from call to call.

The edge cases are all about what the array holds. Today a null `config` is harmless because nothing touches it, so it has to stay harmless: the method returns at once. Null entries and entries that are empty or only whitespace are skipped, since printing a blank after "Random item from list: " would look like a fault. Other entries are trimmed at the ends, while inner spaces stay. A repeated word is added each time it appears and so gets a proportionally better chance, which seems a reasonable way to weight the draw. The list must accept further items, and it probably does, because the existing code already passes it to a helper that is meant to append four words.

Take `config` holding "lantern", a single space and null. At present the draw is among seven words, assuming both helpers add what they are given, and "lantern" can never be printed. With the new lines the space and the null are dropped, there are eight candidates, and "Random item from list: lantern" becomes a possible line. With an empty array, or with null, there are seven candidates before and after. The one difference a caller can notice is that a call which already passes non-blank strings may now see one of them printed.

Because the pick is random, a test should not expect a particular word from one run. It can call `runListPick` with null, with an empty array and with only blank entries, and check that the printed item is always a built-in word. For a positive case it can pass one word many times over, so that it dominates the list, and check over several runs that it turns up. The closing line "destination view observation affirm" should still be printed in every case.

@@ -109,13 +109,17 @@
     }
 
     /**
-     * Creates a short list through a helper that also prints a phrase, grows it by four words,
-     * shuffles it and prints one item.
+     * Creates a short list through a helper that also prints a phrase, grows it by the words in
+     * config and by four fixed words, shuffles it and prints one item.
+     *
+     * @param config extra words that can be picked besides the fixed ones; may be null or empty
      */
     public static void runListPick(String[] config) {
         for (int i = 0; i < 49; i++) {}
 
         final ArrayList pulseBag = ListUtils.printAndList(System.out, "malicious competitor ethnic therein debris garage distort oxidize", "spectacle", "prejudice", "support");
+        // Added before the shuffle, so the caller's words are candidates like the fixed ones.
+        addConfigWords(pulseBag, config);
         // The four extra words are appended by the inner call before the shuffle, so they can be
         // picked on the next line.
         ListUtils.shuffle(pulseBag, LogHelper.addFourAndRandom(pulseBag, "excessively", "suicide", "fascinate", "couch"));
@@ -123,6 +127,27 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), finalPulse, System.out);
 
         System.out.println("destination view observation affirm");
+    }
+
+    /**
+     * Appends the usable words of config to the list, trimmed and in their given order. Null and
+     * blank entries are skipped; a repeated word is added each time, so it occupies several slots.
+     */
+    private static void addConfigWords(ArrayList pulseBag, String[] config) {
+        // Callers may pass no config at all, which leaves the list as it is.
+        if (config == null) {
+            return;
+        }
+
+        for (String word : config) {
+            if (word == null) {
+                continue;
+            }
+            final String trimmedWord = word.trim();
+            if (!trimmedWord.isEmpty()) {
+                pulseBag.add(trimmedWord);
+            }
+        }
     }
 
     /**
